Every book entry in the change-batch response carries three fields as raw text: the hit count (allhit), the score and the tags. Each screen that wants to sort, compute or show them has to parse them again and decide alone what to do with bad or missing text. Sorting by allhit as it stands compares strings, so "9" ranks above "120". The response should offer consistent parsed views of these fields, and a way to get its books ordered by real hit count, highest first. The stored text must stay exactly as the server sent it.

Today the response body is a plain holder. The top-level class wraps a status code, a status message and a DataBean. DataBean holds a title and a list of BookListBean, and BookListBean is a bag of public fields with matching getters and setters. The header comment states the intent plainly: no member validates or converts anything. That was fine while every field was a primitive or opaque text. The trouble is that three of the book fields are numbers or lists dressed as strings. allhit is a hit count, score is a rating and tags is a list of labels, and all three arrive as String.

The comments already flag the cost. Sorting by allhit compares strings, so "9" sorts after "10". score needs parsing and must handle text that is not a number. tags needs splitting by the caller. So the problem is not hidden. The class hands it on, and every consumer has to solve it again. The recommend screen consumes this type through an observer of Resource<ChangeResponseBody> and a load function that produces the LiveData. That is the kind of place where a list of books gets sorted, rated and labelled. If each such place parses on its own, the rules for "not a number" or "blank tags" drift apart.

I want the parsing to live next to the data it interprets. That means typed, read-only views on BookListBean and one ordering helper on DataBean. The stored fields and their getters and setters stay exactly as they are. The JSON maps onto these public fields, so their names and types are a protocol with the server and must not change. I could have changed allhit to a long or score to a double. That would break deserialization as soon as the server sends "n/a" or an empty string. It would also change getter signatures that other code relies on. Derived accessors avoid both risks.

For the hit count, I add getAllhitCount returning a long. It trims the text and parses it with Long.parseLong. It returns a sentinel, UNKNOWN_ALLHIT with the value -1, when allhit is null, blank, negative, not a whole number or too big for a long. A sentinel beats throwing because a single malformed entry in a list should not break rendering. It beats returning 0 because 0 is a real count and the two cases should stay apart. Negative parsed values also map to the sentinel. A count cannot be negative, and letting "-5" through would sort it below the unknowns, which is odd. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, and I am happy with that.

For ordering I define BY_ALLHIT_DESCENDING as a public static Comparator on BookListBean. It compares the parsed counts with Long.compare, with b and a swapped so the highest count comes first. The sentinel is -1 and every real count is at least 0, so unknown entries fall after all known ones without any special branch. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the class. DataBean then gets getBooksByAllhit, which copies the non-null entries of bookList into a new ArrayList and sorts it with Collections.sort. That sort is stable, so books with equal counts, and the unknown ones, keep the order the server gave them. The stored bookList is never reordered. A null list gives an empty result rather than null. Null entries are skipped because the comparator would fail on them.

An example shows the difference. Take books whose allhit values are "9", "120" and "n/a". Sorting by getAllhit descending with string comparison gives "n/a", "9", "120", because letters sort after digits and '9' is greater than '1'. Sorting with getBooksByAllhit gives the books with 120, then 9, then the "n/a" book, whose count reads as -1. The comment's own example also comes out right: "10" parses to 10 and "9" to 9, so 10 ranks first.

For the score I add getScoreValue returning a double. It trims, parses with Double.parseDouble and returns Double.NaN for null, blank or unparsable text. NaN is the natural "not a number" marker for a double, and callers can test it with Double.isNaN. I also map infinite results to NaN. Text like "Infinity" or "1e999" parses to infinity, which is not a usable rating. So " 8.5 " gives 8.5 and "abc" gives NaN, where today both are just strings the caller must deal with. Text such as "NaN" parses to NaN, which is already the marker.

For the tags I add getTagList. It splits on runs of ASCII commas, full-width commas, enumeration commas and whitespace, and drops empty pieces. Runs of separators and leading or trailing separators therefore produce no empty tags. The field's comment gives no delimiter, and a book feed like this probably uses one of these. Accepting all of them is safer than guessing one. The pattern sits in a private constant, TAG_SEPARATORS, written with regex escapes so the source stays ASCII. Java reads a backslash followed by u as a Unicode escape only when an even number of backslashes comes before it, so the doubled backslash reaches the regex engine intact. A value like "a, b  c" gives the three tags a, b and c. Null gives an empty, modifiable list rather than null, so a caller can iterate without checking.

DataBean also gets hasBooks, true only when bookList is non-null and not empty. Its comment already warns that a title can arrive with a null or empty list. Answering "is there anything to show" in one place keeps that check consistent with what getBooksByAllhit treats as empty.

Several comments become false and need mending. The header says no member validates or converts anything. Now the plain getters and setters still do no conversion, but BookListBean and DataBean offer parsed views, so the header must say that. The allhit comment stays true for the raw field, and I point it at the parsed comparison. The score comment says the caller must parse and handle non-numeric text. It now explains that getScoreValue parses and reports such text as NaN. The tags comment says splitting is up to the caller, and it now names getTagList.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. The new constants are static. Whatever maps JSON onto these objects probably skips static members, as Gson does by default, so the response format does not change. I still need to confirm that against the network layer's setup. All existing getters, setters and fields keep their names, types and behaviour, so the observer and the load function compile and receive the same objects as before.

A test should pin down several things. getAllhitCount should return 120 for "120" and for " 120 ", and UNKNOWN_ALLHIT for null, "", "n/a", "-5" and a value larger than Long.MAX_VALUE. getScoreValue should return 8.5 for " 8.5 ", and NaN for null, "", "abc" and "Infinity". getTagList should return [a, b, c] for "a, b  c" and for ",a,,b c,". It should return an empty list for null and for "  ". getBooksByAllhit should order "9", "120", "n/a" as 120, 9, unknown. It should keep server order among equal and unknown counts, skip null entries, leave bookList itself unchanged, and return an empty list when bookList is null. hasBooks should be false for null and for an empty list, and true for a list of one.

@@ -1,12 +1,18 @@
 /*
  * Wraps a status pair around a DataBean holding a title and a list of books, each described by a
  * BookListBean. The book entry mixes types: allhit, score and tags are strings, while bookId,
- * bookStatus, wordSum and jumpType are ints, so numeric work on the string fields needs parsing by
- * the caller. No member validates or converts anything; getters return exactly what was last set,
- * and unset fields read 0 or null.
+ * bookStatus, wordSum and jumpType are ints. The plain getters and setters do not validate or
+ * convert anything; they return exactly what was last set, and unset fields read 0 or null.
+ * Alongside them, BookListBean offers parsed views of the string fields (a hit count, a numeric
+ * score and a list of tags) and DataBean can hand out its books ordered by hit count, so callers
+ * no longer need to repeat that parsing themselves. The parsed views never change the stored
+ * fields, which keep the exact text the server sent.
  */
 package com.garbevia.freebook.network.responsebody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangeResponseBody {
@@ -64,11 +70,64 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether the list holds at least one book. A null list and an empty list both
+         * count as having no books.
+         */
+        public boolean hasBooks() {
+            return bookList != null && !bookList.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the books ordered by their parsed hit count, highest first.
+         * Books whose allhit is missing or not a whole number come last, and books with equal
+         * counts keep their relative order. The stored bookList is left untouched; a null list
+         * gives an empty result, and null entries are skipped.
+         */
+        public List<BookListBean> getBooksByAllhit() {
+            List<BookListBean> sorted = new ArrayList<BookListBean>();
+            if (bookList == null) {
+                return sorted;
+            }
+            for (BookListBean book : bookList) {
+                if (book != null) {
+                    sorted.add(book);
+                }
+            }
+            Collections.sort(sorted, BookListBean.BY_ALLHIT_DESCENDING);
+            return sorted;
+        }
+
         public static class BookListBean {
 
             /**
-             * Stored as text rather than a number, so sorting by it compares strings and "9" sorts
-             * after "10".
+             * Value returned by getAllhitCount when allhit is missing, blank, negative or not a
+             * whole number.
+             */
+            public static final long UNKNOWN_ALLHIT = -1L;
+
+            /**
+             * Orders books by parsed hit count, highest first; books with an unknown count come
+             * after all others.
+             */
+            public static final Comparator<BookListBean> BY_ALLHIT_DESCENDING =
+                    new Comparator<BookListBean>() {
+                        @Override
+                        public int compare(BookListBean a, BookListBean b) {
+                            return Long.compare(b.getAllhitCount(), a.getAllhitCount());
+                        }
+                    };
+
+            /**
+             * Separators accepted between tags: ASCII and full width commas, enumeration commas
+             * and whitespace.
+             */
+            private static final String TAG_SEPARATORS = "[,\\s\\uFF0C\\u3001]+";
+
+            /**
+             * Stored as text rather than a number, so sorting by the field itself compares strings
+             * and "9" sorts after "10". getAllhitCount and BY_ALLHIT_DESCENDING compare the parsed
+             * value instead.
              */
             public String allhit;
             public String authorName;
@@ -85,13 +144,12 @@
             public int jumpType;
             public String jumpUrl;
             /**
-             * score is a String too, so a caller wanting arithmetic must parse it and handle text
-             * that is not a number.
+             * score is a String too; getScoreValue parses it and reports text that is not a
+             * number as NaN, so a caller wanting arithmetic should check for that.
              */
             public String score;
             /**
-             * tags is a single String rather than a list, so any splitting into separate tags is
-             * up to the caller.
+             * tags is a single String rather than a list; getTagList splits it into separate tags.
              */
             public String tags;
             /**
@@ -103,6 +161,27 @@
                 return allhit;
             }
 
+            /**
+             * Parses allhit as a whole number after trimming surrounding whitespace. Returns
+             * UNKNOWN_ALLHIT when allhit is null, blank, negative, not a whole number or too large
+             * for a long.
+             */
+            public long getAllhitCount() {
+                if (allhit == null) {
+                    return UNKNOWN_ALLHIT;
+                }
+                String text = allhit.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN_ALLHIT;
+                }
+                try {
+                    long count = Long.parseLong(text);
+                    return count < 0 ? UNKNOWN_ALLHIT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_ALLHIT;
+                }
+            }
+
             public String getAuthorName() {
                 return authorName;
             }
@@ -143,10 +222,49 @@
                 return score;
             }
 
+            /**
+             * Parses score as a decimal number after trimming surrounding whitespace. Returns
+             * Double.NaN when score is null, blank or not a finite number, so callers can test the
+             * result with Double.isNaN before doing arithmetic.
+             */
+            public double getScoreValue() {
+                if (score == null) {
+                    return Double.NaN;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getTags() {
                 return tags;
             }
 
+            /**
+             * Splits tags into separate tags on commas (ASCII or full width), enumeration commas
+             * and whitespace, dropping empty pieces. Returns an empty list when tags is null or
+             * holds no tag; the returned list is a new list the caller may change.
+             */
+            public List<String> getTagList() {
+                List<String> result = new ArrayList<String>();
+                if (tags == null) {
+                    return result;
+                }
+                for (String piece : tags.split(TAG_SEPARATORS)) {
+                    if (!piece.isEmpty()) {
+                        result.add(piece);
+                    }
+                }
+                return result;
+            }
+
             public int getWordSum() {
                 return wordSum;
             }
